When the widget tests fail they say little about why. If the service is not started, no activity opens or no service is stopped, the test dies with a bare NullPointerException. A wrong drawable type fails as a ClassCastException. A missing touch cell also gives no hint which cell was meant. The icon check stops at the first wrong day and hides the other six. The refresh wait reports only "expected true". Every check should stay as strict as it is, but each failure should name what was expected, what was found and which broadcasts were recorded.

Today the setup takes the next started service from the shadow application and goes straight to start.getComponent().getClassName(). If WidgetReceiver starts nothing when the widget is added, getNextStartedService() returns null. The test then fails with a NullPointerException inside addWidget. The stack trace points at a dereference, not at the fact that no service was started. The same happens if the intent has no component. I want two assertNotNull calls in front, the first with a message that names the widget id and what was expected. The existing assertEquals should also get a message. The class-name comparison itself stays as it is.

widgetImage has three hidden failure points. getViewFor may hand back no view. findViewById may find no widget_image. The drawable may be null or some other type. The existing comment admits that the cast fails if the drawable is not a BitmapDrawable, but a ClassCastException does not say what the drawable actually was. I will hold the drawable in an Object first. I assert that it is not null, with a message saying the service did not draw. Then I assert instanceof BitmapDrawable, with the real class name in the message, and only then cast. The comment changes to say that the wrong type is now reported by class. This is strictly a superset of the old behaviour: the same inputs that passed before still pass, and the failures become readable.

tapCell computes R.id.touch_event_00000 + index and calls performClick on whatever comes back. If the index falls outside the cells the layout really has, the result is null and the test dies with an NPE. The message should give the raw index and also the a*20+b form the tests use, because that is how the call sites write it. For tapCell(1 * 20 + 18) the index is 38, and the message reads "no touch cell 38 (1*20+18) in widget N", where N is the created widget id. For 145 it reads "(7*20+5)". index / 20 and index % 20 give those two parts for any non-negative index.

I considered also asserting that performClick returns true, to catch a cell with no click handler. That would add a new check, and I cannot be sure every cell has a listener that reports true under Robolectric. It could make a passing test fail for a reason unrelated to the widget. So the click stays unchecked, and only the missing view is reported.

The icon test is where the diagnostics matter most. Today the loop asserts day by day, so a rendering regression that shifts every icon shows only "day 0". Whoever fixes it has to rerun seven times to see the whole picture. I will gather every mismatch into a list of strings. Each names the day, the sampled coordinates, the expected hex and the actual hex. A single assertTrue then requires the list to be empty and prints all entries joined by newlines.

The strength of the check is unchanged: the test passes exactly when all seven pixels match, as before. The hex formatting is kept, Integer.toHexString of 0xff000000 | colour against Integer.toHexString of the pixel, so the comparison is the same string comparison as today. The comment that explains the hex strings gets updated to say the mismatches are collected. For example, if day 2 sampled at (140, 350) came back white, the entry would read "day 2 at (140,350): expected ffff6d00 but was ffffffff". If only that day failed, the heading would be "1 of 7 icons wrong". The width assertion gets a message that also carries the image height, so a wrongly scaled image can be recognised at a glance.

These collections need java.util.ArrayList and java.util.List, so both imports come in. The import block groups by package (static, android, project, org), so the java.util imports go after the robolectric ones as their own small group. assertNotNull also has to join the static imports next to the existing assertNull.

In the refresh test the toast assertion gets a short message. The assertNull on the started activity currently throws away what it found. I will fetch the intent into a local first, assert null on it, and put the intent into the message so an unexpected activity shows its component. The polling loop currently keeps i inside the for statement, so after it ends nothing tells how long it waited. I will move the counter out of the loop header and keep the same bound of 200 polls and 50 ms sleeps. The final assertTrue can then report the waited time, polls * 50 ms, next to the count before the tap and the full list of recorded broadcast actions. When the fetch never finishes, the message would read "no … broadcast after 10000 ms". Here the dots stand for the value of Storage.ACTION_ALL_WIDGET_UPDATE, which I only concatenate and never spell out. The condition is the same count comparison as before.

The last tap in that test asserts getNextStartedActivity() != null with no message. I will switch it to assertNotNull with a message naming cell 145 (7*20+5). assertNotNull is exactly as strict as the != null check.

The settings test has the same NPE hazard: started.getComponent() on a null intent. An assertNotNull with a message goes in front, and the assertEquals on the class name gets a message too. The expected class, the SettingActivity in the wis.st01004 package, is untouched.

The disable test chains getNextStoppedService().getComponent().getClassName(). If WidgetReceiver does not stop the service on ACTION_APPWIDGET_DISABLED, this throws an NPE. I will take the stopped intent into a local and assert it is not null. The message includes the list of broadcast actions, which should show the disable broadcast the test just sent, since Robolectric records sendBroadcast calls. That tells the reader the broadcast went out but the receiver did nothing.

For the broadcast listings I add a small helper beside count that collects the action of every recorded broadcast, in order, into a list. count stays exactly as it is, because it has other callers in this class. The new helper is package-private like count and is used only in failure messages, so it never changes a result. Building the list on every assertion call in the refresh test is a small cost, paid once per test.

None of this touches the order of operations, the sleeps, the looper idling or any expected value. Every existing assertion keeps its comparison and gains only a message or a guard in front that replaces an exception. No check is loosened or dropped, and a passing run behaves exactly as it does now. The only difference a reader notices is in failing runs, where each message names the widget id, cell, coordinates, class or broadcast list involved.

@@ -7,6 +7,7 @@
 package com.zg.weather_widget.wid.clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +64,36 @@
 		// Robolectric records started services without running them, so the start is checked and
 		// then WidgetService is created and given a start command by hand.
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("adding widget " + widgetId + " started no service; WidgetReceiver should start WidgetService",
+				start);
+		assertNotNull("started service intent has no component: " + start, start.getComponent());
+		assertEquals("service started on widget add", WidgetService.class.getName(),
+				start.getComponent().getClassName());
 		Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
 	}
 
 	Bitmap widgetImage() {
-		// The image view's drawable must be a BitmapDrawable, or the cast fails.
-		ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The image view's drawable must be a BitmapDrawable; anything else is reported with its
+		// class rather than failing as a bare cast.
+		View root = widgets.getViewFor(widgetId);
+		assertNotNull("no view inflated for widget " + widgetId, root);
+		ImageView image = root.findViewById(R.id.widget_image);
+		assertNotNull("widget " + widgetId + " has no widget_image view", image);
+		Object drawable = image.getDrawable();
+		assertNotNull("widget_image has no drawable; WidgetService did not draw widget " + widgetId, drawable);
+		assertTrue("widget_image drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	void tapCell(int index) {
 		// Touch cell ids are used as consecutive from touch_event_00000. The tests write the index
-		// as a*20+b; for example, 1*20+18 gives 38.
-		widgets.getViewFor(widgetId).findViewById(R.id.touch_event_00000 + index).performClick();
+		// as a*20+b; for example, 1*20+18 gives 38. A missing cell is reported in both forms.
+		View cell = widgets.getViewFor(widgetId).findViewById(R.id.touch_event_00000 + index);
+		assertNotNull("no touch cell " + index + " (" + index / 20 + "*20+" + index % 20 + ") in widget "
+				+ widgetId, cell);
+		cell.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -84,16 +103,23 @@
 	public void addingTheWidgetShowsTheForecastIcons() {
 		Bitmap image = widgetImage();
 		// At the design size, with no widget info, the image is 576 pixels wide.
-		assertEquals(576, image.getWidth());
+		assertEquals("image width (height " + image.getHeight() + ")", 576, image.getWidth());
 		int[][] iconCentres = { { 122, 72 }, { 38, 344 }, { 140, 350 }, { 230, 352 }, { 326, 344 }, { 422, 356 },
 				{ 518, 351 } };
 		int[] colours = { 0xd500f9, 0x2962ff, 0xff6d00, 0xaeea00, 0xff1744, 0xffd600, 0x7c4dff };
+		// Colours are made opaque and compared as hex strings. Every wrong day is collected with
+		// its sample point, so one failure shows all seven icons rather than only the first.
+		List<String> mismatches = new ArrayList<>();
 		for (int day = 0; day < 7; day++) {
-			int pixel = image.getPixel(iconCentres[day][0], iconCentres[day][1]);
-			// Colours are made opaque and compared as hex strings, so a failure shows both colours
-			// readably.
-			assertEquals("day " + day, Integer.toHexString(0xff000000 | colours[day]), Integer.toHexString(pixel));
-		}
+			int x = iconCentres[day][0];
+			int y = iconCentres[day][1];
+			String expected = Integer.toHexString(0xff000000 | colours[day]);
+			String actual = Integer.toHexString(image.getPixel(x, y));
+			if (!expected.equals(actual)) {
+				mismatches.add("day " + day + " at (" + x + "," + y + "): expected " + expected + " but was " + actual);
+			}
+		}
+		assertTrue(mismatches.size() + " of 7 icons wrong:\n" + String.join("\n", mismatches), mismatches.isEmpty());
 	}
 
 	// Refresh tap: fetches again and says so, and does not also open the settings; the next tap
@@ -104,19 +130,24 @@
 		// is 10 s, for a new ACTION_ALL_WIDGET_UPDATE broadcast.
 		int updates = count(Storage.ACTION_ALL_WIDGET_UPDATE);
 		tapCell(1 * 20 + 18);
-		assertEquals("正在努力更新中,请稍候", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after refresh tap", "正在努力更新中,请稍候", ShadowToast.getTextOfLatestToast());
 		// No activity started, which shows the refresh cell does not also open the settings
 		// screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		for (int i = 0; i < 200 && count(Storage.ACTION_ALL_WIDGET_UPDATE) == updates; i++) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("refresh tap also started an activity: " + opened, opened);
+		int polls;
+		for (polls = 0; polls < 200 && count(Storage.ACTION_ALL_WIDGET_UPDATE) == updates; polls++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(count(Storage.ACTION_ALL_WIDGET_UPDATE) > updates);
+		assertTrue("no new " + Storage.ACTION_ALL_WIDGET_UPDATE + " broadcast after " + polls * 50 + " ms; "
+				+ updates + " before the tap, broadcasts recorded: " + actions(),
+				count(Storage.ACTION_ALL_WIDGET_UPDATE) > updates);
 		// Cell 7*20+5, that is 145, is outside the refresh cell, so it must still start an
 		// activity.
 		tapCell(7 * 20 + 5);
-		assertTrue(shadowOf(app).getNextStartedActivity() != null);
+		assertNotNull("tap on cell 145 (7*20+5) after a refresh started no activity",
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	// Settings tap: anywhere else opens the widget's settings screen.
@@ -124,7 +155,9 @@
 	public void settingsTapOpensTheSettingsScreen() {
 		tapCell(7 * 20 + 5);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(com.zg.weather_widget.wis.st01004.SettingActivity.class.getName(),
+		assertNotNull("tap on cell 145 (7*20+5) started no activity", started);
+		assertEquals("activity started by the settings tap",
+				com.zg.weather_widget.wis.st01004.SettingActivity.class.getName(),
 				started.getComponent().getClassName());
 	}
 
@@ -137,7 +170,10 @@
 		disabled.setComponent(new ComponentName(app, WidgetReceiver.class));
 		app.sendBroadcast(disabled);
 		ShadowLooper.idleMainLooper();
-		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service stopped after the disable broadcast; broadcasts recorded: " + actions(), stopped);
+		assertEquals("service stopped on disable", WidgetService.class.getName(),
+				stopped.getComponent().getClassName());
 	}
 
 	/**
@@ -150,4 +186,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Lists the action of every recorded broadcast, in order, for failure messages.
+	 */
+	List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
+	}
 }
